A screen or component that registers requests under a holder can drop them all with a single unregister call, but its event subscriptions are not tied to that holder. Each subscriber has to be kept and unsubscribed by hand, and a forgotten one stays in the static list and goes on being held there. It should be possible to name a holder when subscribing, so that unregister with that holder also ends those subscriptions. Subscribers added without a holder must be left alone by unregister, and explicitly unsubscribing must keep working for both kinds.

The class keeps two things in static fields: request objects and event subscribers. Requests are grouped by the holder's hashCode, so unregister can look up that holder's keys and go through them. Subscribers sit in one flat list with nothing recording who added them. The only way out of that list near these lines is unsubscribe, which needs the very subscriber instance, or one equal to it. So a component that uses both halves has one call for cleaning up its requests and as many further calls as it has subscribers.

That asymmetry matters because the list is static. A subscriber that nobody removes is referenced for as long as the class is loaded, together with whatever it captures. The holder idea already exists here and already has a cleanup method, so the natural step is to let a subscription carry a holder too and have unregister honour it. HoldingServiceLocator extends EventBus, so it inherits the static methods and can use the new form without any change of its own.

I add a two-argument form of subscribe that takes the holder first, in the same position and under the same parameter name that unregister uses. It records the subscriber in a second map keyed by the holder's hashCode. I considered putting subscribers into the map that holds the keys, but that one is typed to lists of strings, and mixing the two would spoil it. A separate unsubscribe-by-holder method would also work, but the component would again have two cleanup calls to remember, which is the awkwardness I want to remove.

Take a holder whose hashCode is 42 and which has no requests, with subscribers A and B of its own, while C was added without a holder, so the list reads A, C, B. Today unregister finds no key list for 42 and does nothing, and all three stay. With the new lines, A and B are recorded under 42, unregister takes that record out of the map and removes both from the list, and only C remains. Because the record is taken out and not just read, a second unregister with the same holder finds nothing more to do on the subscriber side.

The less obvious part is unsubscribe. Suppose A is subscribed for holder 42, then explicitly unsubscribed, then subscribed again without a holder. If unsubscribe touched only the list, the old record under 42 would survive, and a later unregister would end a subscription that the holder no longer owns. So unsubscribe also forgets the holder record, and drops the holder's entry once its list is empty so that the map does not collect empty lists. In the example, unregister then finds no record for 42 and A stays subscribed.

A subscriber that is already in the list is ignored by the new form and is not recorded for the holder. The first subscription therefore decides ownership, and a subscriber belongs to one holder at most. Moving ownership to the latest holder would be possible, but then a subscription made without a holder could be ended by somebody else's unregister. I read the holder's hashCode before touching the list, so a null holder fails without leaving a half-made subscription behind.

Matching by hashCode has a known limit: two holders with equal hash codes share their entries. The comment on unregister already says so for keys, and I extend it to subscribers instead of introducing a second way of matching. For a holder that never used the new form, and whose hash code no such holder shares, the lookup returns null and unregister goes straight on to the key handling. The class comment also needs a correction, since unregister now reaches into both parts.

Tests should pin down that unregister removes exactly the holder's subscribers and leaves the order of the others intact, that a subscriber added without a holder survives it, and that the unsubscribe-then-resubscribe sequence above keeps A subscribed. One more should subscribe the same object for two holders and check that only the first holder's unregister removes it. Since the state is static, each test has to clean up its own subscribers.

@@ -1,5 +1,6 @@
 /*
- * Static registry with two parts that share no state, all of it held in static fields. Request
+ * Static registry with two parts, all of it held in static fields. Each part keeps its own state,
+ * and only unregister touches both: it drops the requests and subscribers of one holder. Request
  * objects are stored by interface simple name through register, getRequest and unregister, and
  * grouped by the holder's hashCode so unregister can drop every key that holder added. Subscribers
  * form an ordered list that post notifies synchronously on the calling thread. Each request key
@@ -19,6 +20,8 @@
     private static HashMap<String, BusRequest> listeners = new HashMap();
     private static List<EventSubscriber> subscribers = new ArrayList<>();
     private static HashMap<Integer, List<String>> registeredKeys = new HashMap<>();
+    // Subscribers added for a holder, by the holder's hashCode. Each is also in subscribers.
+    private static HashMap<Integer, List<EventSubscriber>> heldSubscribers = new HashMap<>();
 
     public EventBus() {
     }
@@ -74,17 +77,49 @@
         }
     }
 
+    /**
+     * Subscribes on behalf of a holder, so that unregister with that holder also ends the
+     * subscription. A subscriber that is already subscribed is ignored and not recorded for the
+     * holder, so it belongs to one holder at most.
+     */
+    public static void subscribe(Object holdingClass, EventSubscriber subscriber) {
+        Integer hashCode = holdingClass.hashCode();
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+            List<EventSubscriber> held = heldSubscribers.get(hashCode);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldSubscribers.put(hashCode, held);
+            }
+            held.add(subscriber);
+        }
+    }
+
     public static void unsubscribe(EventSubscriber subscriber) {
         if (subscribers.contains(subscriber)) {
             subscribers.remove(subscriber);
+            // Forget the holder too, or its unregister would end a later subscription.
+            Iterator<List<EventSubscriber>> iterator = heldSubscribers.values().iterator();
+            while (iterator.hasNext()) {
+                List<EventSubscriber> held = iterator.next();
+                if (held.remove(subscriber) && held.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
      * Holders are matched by hashCode, so any object with the same hash code reaches the same key
-     * list. Keys are removed only from the request map.
+     * list and the same subscribers. Keys are removed only from the request map. Subscribers added
+     * without a holder stay subscribed.
      */
     public static void unregister(Object holdingClass) {
+        List<EventSubscriber> held = heldSubscribers.remove(holdingClass.hashCode());
+        if (held != null) {
+            subscribers.removeAll(held);
+        }
+
         List<String> keys = (List) registeredKeys.get(holdingClass.hashCode());
         if (keys != null) {
             Iterator iterator = keys.iterator();
